The shortcut tip at the bottom of the launcher window stays up until someone closes it. A user who ignores it keeps it indefinitely, and other prompts that wait for it to go away are held back just as long. A caller showing the tip should be able to give it a time limit, after which it closes by itself. A limit must never cut short a later showing, and a tip already on screen keeps the terms it was shown with. Screen-reader users must not be timed out. Showing the tip without a limit must behave as it does today.

Today show takes no arguments, and once it has called showAtLocation it is finished with the tip. Nothing in this class ever closes the window on its own initiative. It goes away because something calls dismiss, or because of the outside-cancel setting, which probably closes it when the user taps elsewhere. If the user does neither, the tip simply stays at the bottom of the window.

That matters beyond the tip's own looks. LauncherClickListener calls dismiss, so the buttons are covered, but PromptDialogController tests that isShowing is false as part of a condition. I infer that it holds back a prompt of its own while the tip is up. An ignored tip therefore probably blocks that prompt for as long as it is ignored, and no caller has a way to say that the tip is only worth a few seconds.

I want the limit to be chosen per showing, by the caller. A fixed timeout inside show would be shorter, but it would change every existing call, and how long a tip deserves depends on when it appears. So the existing show keeps its signature and hands over to a variant that takes milliseconds, passing a named constant of zero that means no limit. Anything at or below zero is read the same way, which spares callers an exception for a value with an obvious meaning.

When the limit runs out, I want the close to go through dismiss and not through the popup directly. According to the class comment, dismiss closes the window and clears the field so that a later show builds a fresh one. A timed close should leave exactly that state behind, and reusing the method means there is only one way for this class to close its window.

For the clock I considered posting on the inflated view. The trouble is that right after showAtLocation the view may not be attached to its window yet, and how a delayed post behaves before attachment has varied between platform versions. A Handler on the main looper has no such dependency. It counts from the moment show posts to it, and it runs on the thread where the views live. One shared Runnable is enough, because only one tip exists at a time and removing it by reference is trivial.

The real hazard is a countdown that outlives its tip. Suppose show is called with 8000 at second 0, and the popup closes itself at second 3 without going through dismiss. The field still holds the old window, but isShowing on it is false, so a second call with 8000 at second 5 gets past the guard and builds a new tip. If the first countdown were still pending, it would fire at second 8 and close the new tip after three seconds. With the pending callback removed before the new tip is built, the second tip closes at second 13, as asked.

The same removal belongs at the top of dismiss, ahead of the null check. A tip closed by a button then leaves nothing queued, and a later showing without a limit cannot inherit one. If the popup closes itself and no new tip follows, the leftover callback still runs once. It then calls dismiss on a window that is no longer showing, which only resets the field, so I see no need for a close listener on a popup class whose full interface I would have to check first.

There is also the case of a call arriving while the tip is already up. The guard returns early and leaves the popup alone, so the window is not stacked and the showing is not recorded twice. I keep the limit under the same rule: the visible tip retains whatever it was shown with. Letting a second caller shorten or extend it would make that early return do something after all, and the comment there ought to state the rule. The removal therefore has to sit after the guard, or a repeated call would silently cancel a running limit.

Accessibility needs a decision as well. With touch exploration on, a user moves through the tip element by element, and a few seconds may not be enough to reach either button. For those users I ignore the limit and let the tip wait, as it does now. The platform also offers a recommended timeout, but only from API level 29, and I do not know which levels this project compiles against. The touch exploration check is old enough to be safe. It is read once, when the tip is shown, which seems adequate for something this short-lived.

Some concrete values. A plain show today leaves the tip up with no end, and afterwards it passes zero, schedules nothing and does the same. A call with 8000 has no equivalent now; it will put up the same window and close it about eight seconds later, after which isShowing should give false. A call with -1 behaves like the plain one, and so does 8000 while touch exploration is enabled.

The order inside show matters in one more respect. I schedule only after showAtLocation returns, so if that call throws, no countdown is left running for a window that never appeared. The onShortcutTipShown call stays where it is, before the layout is inflated, and a timed tip counts as one showing like any other. Nothing extra is stored when the limit closes it, since nothing in this class records how a tip ended.

Tests should drive the main looper's clock. They should pin that a tip with a limit is still showing just before the limit and gone after it, and that a plain show survives a long advance. The most valuable case is the overlap: show with a limit, close the popup without dismiss, show again, and check that the second tip outlives the first deadline. A variant that goes through dismiss and then shows without a limit should stay up for good.

Two smaller cases complete it: a second call during a visible tip must leave the first deadline in force, and enabled touch exploration must keep a limited tip on screen. What I accept is that a limit can expire just as a finger comes down on a button, in which case that press is lost. Callers should choose limits generous enough for that to be rare. No existing caller has to change, and PromptDialogController benefits only once whoever shows the tip starts passing a limit.

@@ -3,15 +3,21 @@
  * dismiss and isShowing share one static popup field. show builds the popup from a layout, pads it
  * for the navigation bar, wires both buttons to one LauncherClickListener and records the showing
  * in SettingsStore. dismiss closes it and clears the field, so a later show builds a fresh window.
+ * A showing may carry a time limit, after which the tip closes by itself through dismiss. The limit
+ * belongs to that one showing and never carries over to a later one.
  */
 package app.launcher.ads;
 
 import app.ui.dialog.AnimationHelper;
 import app.popup.AnchoredPopupWindow;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.lII1ll1lIl;
@@ -31,12 +37,36 @@
 public class ShortcutTipPopup {
     public static final String label = StringDecoder.decode(new byte[]{});
 
+    // Time limit for show which means that the tip stays until something else closes it.
+    public static final long NO_AUTO_HIDE = 0L;
+
     private static AnchoredPopupWindow popup = null;
+
+    // Only one tip exists at a time, so one shared callback is enough: removing it from the
+    // handler cancels whatever countdown is pending.
+    private static final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private ShortcutTipPopup() {
     }
 
     public static void show() {
+        show(NO_AUTO_HIDE);
+    }
+
+    /**
+     * Shows the tip and closes it again once the given time has passed, unless it is closed
+     * earlier. The limit is ignored while touch exploration is on, because a screen reader user
+     * may need much longer to reach the buttons.
+     *
+     * @param autoHideMillis time limit in milliseconds; zero or less means no limit
+     */
+    public static void show(long autoHideMillis) {
         // Without a running Launcher there is no window to anchor to, so nothing is shown or
         // recorded.
         final Launcher lctx = LauncherApp.getInstance().getLauncher();
@@ -45,10 +75,14 @@
         }
 
         // A popup already on screen is left alone, which keeps show from stacking a second window
-        // or recording the tip twice.
+        // or recording the tip twice. It also keeps the time limit it was shown with.
         if (null != popup && popup.isShowing()) {
             return ;
         }
+
+        // The previous popup may have closed without dismiss, which leaves its countdown pending.
+        // Left in place, that countdown would close the new tip too early.
+        autoHideHandler.removeCallbacks(autoHide);
 
         SettingsStore.getInstance().onShortcutTipShown();
 
@@ -83,9 +117,27 @@
         popup.setAnimationStyle(0);
         popup.setOutsideCancel(true);
         popup.showAtLocation(lctx.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+
+        // Scheduled last, so a popup that fails to appear leaves no countdown behind.
+        if (shouldAutoHide(lctx, autoHideMillis)) {
+            autoHideHandler.postDelayed(autoHide, autoHideMillis);
+        }
+    }
+
+    // Tells whether a showing with the given limit should close by itself.
+    private static boolean shouldAutoHide(Context context, long autoHideMillis) {
+        if (autoHideMillis <= NO_AUTO_HIDE) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return null == manager || !manager.isTouchExplorationEnabled();
     }
 
     public static void dismiss() {
+        // Whoever closes the tip also ends its countdown, so it cannot reach a later showing.
+        autoHideHandler.removeCallbacks(autoHide);
+
         if (null == popup) {
             return ;
         }
